The touch effect view repeats the same setup in several places. The emission origin is written out in full both when the finger goes down and for every batched point during a move. The circle-scale animation and the release burst each build their own animator with an identical, hand-copied easing curve. If the curve or the way the origin is set ever changes, every copy has to be found and kept in step. I want each of these defined once and reused, with the effect looking and timing exactly as it does now.

The view moves the emitter's origin in two places inside onTouchEvent. On ACTION_DOWN it sets POS_X and POS_Y on the particle rule to the touch point. In the ACTION_MOVE loop it repeats the same chained call for each historical point. Both say "put the next batch here", yet each spells out the particle rule, both factor types and the chaining. A later change, such as offsetting the origin or writing it to a different factor, would have to be made twice. The MOVE loop also reads poorly because the long call hides what the loop does.

The animators show the same problem more sharply. startSpeedScale and startDisappeared both call ValueAnimator.ofFloat(start, end), set a duration they have computed, and set a PathInterpolator with the control points 0.52f, 0.03f, 0, 0.89f. The curve is a design decision, shared on purpose so that the hole growing or shrinking and the release burst feel the same. Right now that sharing exists only because the four numbers were copied. Tuning the feel means editing both copies, and missing one goes unnoticed. Each method also declares the animator on one line and assigns it on the next, which adds noise.

I will add a small private method that sets the emission origin from an x and a y and use it at both touch sites. I will also add a static factory that takes start, end and duration, builds the ValueAnimator, applies the duration and the shared curve, and returns it unstarted. Each caller still computes its own duration, attaches its own update listener and starts the animator itself. The parts that really differ stay in place, and only the common setup moves out.

I could instead hold one static PathInterpolator and pass it to both setInterpolator calls. That removes the repeated numbers but leaves the ofFloat, setDuration and setInterpolator sequence duplicated. It also changes the code from a fresh interpolator per animator to a shared instance. Building the animator in one helper removes more repetition and still creates a new interpolator each time, so nothing about object lifetimes changes. I also considered a single helper that pushes shape scale, cell count and velocity into the emission rule. But ACTION_DOWN, ACTION_MOVE and onDraw each set a different subset of those. Merging them would change which values each path writes, so I am leaving them alone.

Behaviour must stay identical, and the numbers show that it does. startSpeedScale(0, 1) computes diff as 1 and duration as 500 + 300 + 300 = 1100 ms, then gets an animator from 0 to 1 over 1100 ms on the same curve, as before. startSpeedScale(1, 0) still gets 500 ms. startDisappeared(10, 0.1f) computes 100 + 10 / 10 * 500 = 600 ms and gets an animator from 10 to 0.1 over 600 ms. In startDisappeared the duration is now computed before the animator exists rather than after. That reordering has no effect, because ofFloat has no side effects and the duration does not depend on the animator. A touch down at (120, 340) still sets POS_X to 120 and POS_Y to 340 before the cell count is set. A move with three historical points still sets the origin to each point in turn, applies the shape scale and emits three batches.

Both startSpeedScale and startDisappeared still start their own animator. startSpeedScale still stores it in mScaleAnimator first, so the cancel-before-start guard keeps working. The comments on durations stay next to the duration formulas they describe, so they remain true. The comment in ACTION_DOWN saying the touch point becomes the emission origin still holds. I will give both helpers short doc comments in the file's style.

Views built with the AttributeSet constructors never run init, so mEmitter stays null and a touch fails today in the new origin helper just as it does in the inlined call. I am not adding a guard, because that would change behaviour and is a separate question. The animator factory can be static because it touches no view state.

For verification, the controller probably builds the view with hues 190 and 300, and the existing drag test checks that the mean emitted hue stays near those values. The origin and hue paths are unchanged, so that test should still pass. A focused test could also check that releasing after a long rest produces a burst animator of about 600 ms, and that a fast move after a rest shrinks the circle over 500 ms.

@@ -179,7 +179,7 @@
                 mCircleScale = 0;
                 // The touch point becomes the emission origin, and the cell count at mCircleScale
                 // 0 is (int)(0.1 + 2) = 2.
-                mEmitter.getParticleRule().setValue(FactorType.POS_X, x).setValue(FactorType.POS_Y, y);
+                setEmissionOrigin(x, y);
                 mEmitter.getEmissionRule().setCellCount((int) (getShapeScale() + 2));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -207,7 +207,7 @@
                 // trail; the origin ends at the last historical point.
                 int remaining = event.getHistorySize();
                 for (int i = 0; i < remaining; ++i) {
-                    mEmitter.getParticleRule().setValue(FactorType.POS_X, event.getHistoricalX(i)).setValue(FactorType.POS_Y, event.getHistoricalY(i));
+                    setEmissionOrigin(event.getHistoricalX(i), event.getHistoricalY(i));
                     mEmitter.getEmissionRule().setShapeScale(scale);
                     createParticle(mEmitter, false);
                 }
@@ -241,22 +241,37 @@
         return Math.max(Math.min(mCircleScale * 1 * 10, 100), 0.1f);
     }
 
+    /**
+     * Moves the main emitter's origin, so later batches from mEmitter start at (x, y).
+     */
+    private void setEmissionOrigin(float x, float y) {
+        mEmitter.getParticleRule().setValue(FactorType.POS_X, x).setValue(FactorType.POS_Y, y);
+    }
+
+    /**
+     * Builds an unstarted animator from start to end over duration, on the easing curve shared by
+     * the circle scale and the release burst.
+     */
+    private static ValueAnimator createEasedAnimator(float start, float end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new PathInterpolator(0.52f, 0.03f, 0, 0.89f));
+        return animator;
+    }
+
     private void startSpeedScale(float start, float end) {
         // Cancelling first keeps two animators from writing mCircleScale at once.
         if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
             mScaleAnimator.cancel();
         }
 
-        ValueAnimator animator;
-        animator = ValueAnimator.ofFloat(start, end);
         float diff = end - start;
 
         // 0 to 1 takes 500 + 300 + 300 = 1100 ms, and 1 to 0 takes 500 + 300 - 300 = 500 ms, so
         // shrinking is quicker.
         long duration = (long) (500 + Math.abs(diff) * 300 + diff * 300);
 
-        animator.setDuration(duration);
-        animator.setInterpolator(new PathInterpolator(0.52f, 0.03f, 0, 0.89f));
+        ValueAnimator animator = createEasedAnimator(start, end, duration);
         animator.addUpdateListener((animation -> {
             // onDraw reads the new value when it next runs.
             mCircleScale = (float) animation.getAnimatedValue();
@@ -273,14 +288,10 @@
         // edited below.
         Emitter duplicatedEmitter = new Emitter(this.getContext(), mEmitter.getEmissionRule().clone(), mEmitter.getParticleRule().clone());
 
-        ValueAnimator animator;
-        animator = ValueAnimator.ofFloat(start, end);
-
         // A shape scale of 10 gives 600 ms, and 0.1 gives 105 ms.
         long duration = (long) (100 + start / 10 * 500);
 
-        animator.setDuration(duration);
-        animator.setInterpolator(new PathInterpolator(0.52f, 0.03f, 0, 0.89f));
+        ValueAnimator animator = createEasedAnimator(start, end, duration);
         // Emits one batch per animation frame. As fraction f goes from 0 to 1, the shape shrinks
         // to 0.1 and the cell count falls from 4 to 2. Speeds and angles reach 0, and the minimum
         // brightness rises from 0.5 to 1. World Y acceleration is switched off for these
